When a page asks the app to pick an image, the answer is unreliable. If the user has not gone through login or a phone change first, the chosen image never reaches the page. Backing out of the picker, or returning nothing from it, also leaves the page waiting, as does a web view without a fragment. Each image request from a page should get one answer: the image's uri, or an empty string when there is none. Picker results the page did not ask for should not be reported to it. Login and phone-change answers stay as they are.

The problem sits in how ltj_js_selectImage starts the picker. It calls Router.with on the fragment and toPathForResult with FILE_CHOOSER_RESULT_CODE, and then it is done. It never calls addOnActivityResultCallback, while ltj_js_login and ltj_js_modifyMobile both do so with mOnActivityResultCallback. The branch that turns a picked image into callback_ltj_js_selectImage lives in that same handler, so a page that only picks images has nobody listening for the result.

That also makes the failure look erratic. Once the user has opened login or the phone-change screen from the same page, the shared handler is on the fragment and image picking begins to answer. The existing comment in ltj_js_selectImage admits as much: the image comes back only if the callback has been added to the fragment. Nothing tells the page author about that dependency, and a page should not need a login detour to receive a picture.

There is a second gap in the handler itself. The image branch requires data to be non-null, and inside it a null or empty key_data list falls through without an answer. Only a list whose first entry has no usable uri produces the empty string. A user who presses back most likely returns a null Intent, so even with the handler registered the page is left waiting. The third silent path is the missing fragment, where ltj_js_selectImage simply does nothing.

The repair for the first gap could be a single extra line in ltj_js_selectImage. I prefer to put registration and launch together in one private method, openForResult, and have all three entry points use it. Forgetting the registration is precisely the mistake made here, and with one place that does both, a further screen cannot repeat it. It returns false when there is no web view or no fragment, which gives ltj_js_selectImage what it needs to answer the page in that case.

Inside openForResult I register before starting the screen, the reverse of what login and phone change do now. These methods are called from JavaScript, off the main thread, so in principle a result could be handled on the main thread before the registration has happened. The window is tiny, but registering first closes it at no cost. The paths and request codes stay the same, and without a fragment login and phone change still do nothing.

Registering on each image request raises a question about repeated answers. The name addOnActivityResultCallback suggests that the fragment collects callbacks, and if it does not filter duplicates, three requests could leave the same handler there three times, with one pick reported three times. I have to treat that as possible, since whether WebLifecycleFragment filters repeats still has to be checked. Registering only once per fragment looks tidier, but it would break later calls if the fragment drops its callbacks after a result. So I keep adding each time, as login does today, and make the answer itself happen once.

For that I use a boolean, mImagePickPending. ltj_js_selectImage sets it before the launch, and the image branch answers only while it is set and clears it first. Any further delivery of the same result finds it false and stays quiet. It is volatile because it is set on the thread that runs the JavaScript call and read where the activity result arrives. If the launch cannot happen, the flag is cleared again before the empty answer goes out, so nothing stale remains.

The flag has one visible consequence and one limit. A result with FILE_CHOOSER_RESULT_CODE that did not come from ltj_js_selectImage is no longer passed to the page as if it had, which I consider right because the page asked for nothing. The limit is two requests fired before the first picker has returned: they share one answer, the first to come back. The picker presumably covers the page, so this takes a double call in quick succession, and I accept it over a counter that could get out of step if a result is ever lost.

Two examples show the difference. On a fresh page, a pick whose first entry has a uri printing as "img-7" gives no callback at all under the present lines, because the handler was never added; under the new ones the page receives "img-7". If the user has logged in from the page and then backs out of the picker with a null Intent, the present condition fails on data != null and nothing is sent; afterwards the page receives "". An empty key_data list goes the same way, from silence to "".

Reading the uri moves into a small method, pickedImageUri, which returns the empty string for a null Intent, a null or empty list, a null first entry or a null uri, and otherwise the uri's text. A uri whose text is empty still yields "", as now. I do not start checking resultCode for images: the present branch ignores it, and a picker that returns an image without RESULT_OK would suddenly stop working. The value the handler returns for each code is untouched.

Several comments become false and have to follow. The class comment names only login and phone-change as the calls that register the handler, the login comment says registration happens after the start, and the one in ltj_js_selectImage describes the very dependency I am removing. The constructor and the public method names do not change, so the browser screens that build a ZBJsInterface around their web view compile as before. The new methods are private and lack the ltj_js_ prefix, so pages do not gain any new calls.

A test should pin down that an image request on a fresh object registers the handler and that a returned image yields exactly one callback with its uri. It should also cover a null Intent, an empty list and a missing fragment, each giving one "". Delivering the same result twice must give a single answer, and a picker result without a prior request none. Finally, login and phone change should still start their screens with LOGIN_RESULT_CODE and MODIFICATION_RESULT_CODE.

@@ -1,8 +1,8 @@
 /*
  * Bridges JavaScript in a ZBWebView to native app features. Each public method whose name starts
  * with the js prefix can be called from the page, and it answers either with a return value or
- * through the WebJsCallback, which is the same web view given to the constructor. Login and
- * phone-change screens are opened from the web view's fragment, and those calls register
+ * through the WebJsCallback, which is the same web view given to the constructor. Login,
+ * phone-change and image screens are opened from the web view's fragment, and those calls register
  * mOnActivityResultCallback, which turns each returned request code into the matching page
  * callback (image picking included). Location lookups, share-link checks and account loads finish
  * asynchronously and answer later through the callback; mLocationClient is the only state kept
@@ -83,6 +83,12 @@
      * previous one first.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * True from an image request of the page until it has been answered. The shared result handler
+     * may be added to a fragment more than once, and this keeps the answer to one per request. Set
+     * off the main thread, read when the activity result arrives.
+     */
+    private volatile boolean mImagePickPending;
 
     public void setImgSrcs(String[] imgSrcs) {
         mImgSrcs = imgSrcs;
@@ -129,13 +135,44 @@
      */
     @JavascriptInterface
     public void ltj_js_selectImage() {
-        // Without a fragment nothing opens and the page gets no callback.
-        if ((mWebProView != null) && mWebProView.getFragment() != null) {
-            // The chosen image comes back through mOnActivityResultCallback under
-            // FILE_CHOOSER_RESULT_CODE, and only if that callback has been added to the fragment.
-            Router.with(mWebProView.getFragment())
-                    .toPathForResult("/core/MediaSelectActivity", FILE_CHOOSER_RESULT_CODE);
-        }
+        // The chosen image comes back through mOnActivityResultCallback under
+        // FILE_CHOOSER_RESULT_CODE.
+        mImagePickPending = true;
+        if (!openForResult("/core/MediaSelectActivity", FILE_CHOOSER_RESULT_CODE)) {
+            // Without a fragment nothing opens, so the page is told at once that there is no image.
+            mImagePickPending = false;
+            if (mJsCallBack != null) {
+                mJsCallBack.callback_ltj_js_selectImage("");
+            }
+        }
+    }
+
+    /**
+     * Opens a screen for a result from the web view's fragment. The shared handler is added before
+     * the screen starts, so its result cannot be missed.
+     *
+     * @return false if there is no fragment, in which case nothing is opened
+     */
+    private boolean openForResult(String path, int requestCode) {
+        WebLifecycleFragment fragment = mWebProView == null ? null : mWebProView.getFragment();
+        if (fragment == null) {
+            return false;
+        }
+        fragment.addOnActivityResultCallback(mOnActivityResultCallback);
+        Router.with(fragment).toPathForResult(path, requestCode);
+        return true;
+    }
+
+    /**
+     * Uri of the first picked image, or "" when the picker returned none.
+     */
+    private String pickedImageUri(Intent data) {
+        ArrayList<MediaEntity> list = data == null
+                ? null : data.<MediaEntity>getParcelableArrayListExtra("key_data");
+        if (list == null || list.isEmpty() || list.get(0) == null || list.get(0).getUri() == null) {
+            return "";
+        }
+        return list.get(0).getUri().toString();
     }
 
     private void locationGPS() {
@@ -245,29 +282,16 @@
      */
     @JavascriptInterface
     public void ltj_js_login() {
-        // 获取Fragment
-        if ((mWebProView != null) && mWebProView.getFragment() != null) {
-            WebLifecycleFragment fragment = mWebProView.getFragment();
-            // The result is reported from login state in UserBiz, not from the returned result
-            // code.
-            Router.with(fragment).toPathForResult("/login/LoginActivity", LOGIN_RESULT_CODE);
-            // Registers the shared handler after starting the screen; the same handler also serves
-            // the image and phone-change codes.
-            fragment.addOnActivityResultCallback(mOnActivityResultCallback);
-        }
+        // The result is reported from login state in UserBiz, not from the returned result code.
+        openForResult("/login/LoginActivity", LOGIN_RESULT_CODE);
     }
     /**
      * js修改手机号
      */
     @JavascriptInterface
     public void ltj_js_modifyMobile() {
-        // 获取Fragment
-        if ((mWebProView != null) && mWebProView.getFragment() != null) {
-            WebLifecycleFragment fragment = mWebProView.getFragment();
-            // Unlike login, this result is judged only by whether the result code is RESULT_OK.
-            Router.with(fragment).toPathForResult("/user/center/modify/phone/num", MODIFICATION_RESULT_CODE);
-            fragment.addOnActivityResultCallback(mOnActivityResultCallback);
-        }
+        // Unlike login, this result is judged only by whether the result code is RESULT_OK.
+        openForResult("/user/center/modify/phone/num", MODIFICATION_RESULT_CODE);
     }
 
     /**
@@ -568,14 +592,11 @@
                         mJsCallBack.callback_ltj_js_modifyMobile("FAIL");
                     }
                 }
-            }else if (requestCode == FILE_CHOOSER_RESULT_CODE && data != null) {
-                ArrayList<MediaEntity> list = data.getParcelableArrayListExtra("key_data");
-                if (list != null && !list.isEmpty()) {
-                    if (list.get(0) != null && list.get(0).getUri() != null && !TextUtils.isEmpty(list.get(0).getUri().toString())) {
-                        mJsCallBack.callback_ltj_js_selectImage(list.get(0).getUri().toString());
-                    } else {
-                        mJsCallBack.callback_ltj_js_selectImage("");
-                    }
+            }else if (requestCode == FILE_CHOOSER_RESULT_CODE) {
+                // Answers only a pick the page asked for, and only once; a cancelled pick sends "".
+                if (mJsCallBack != null && mImagePickPending) {
+                    mImagePickPending = false;
+                    mJsCallBack.callback_ltj_js_selectImage(pickedImageUri(data));
                 }
             }
 
